Reading rows as models always means building the complete list first, even when the caller needs only a few rows or handles them one at a time, and every other database call waits while that list is built. The returned list also cannot show whether reading broke off halfway: a short list looks like a complete one. Callers should be able to take models one at a time as they are read, stop early, learn whether the read failed, and not hold up other callers meanwhile. Existing list reads must keep returning exactly what they return today.

The full select is the single route from a cursor to models. It runs the query, passes the cursor to changeToList, and returns an ArrayList once changeToList is done. changeToList takes the row count, moves to the first row, and for each row builds a model, adds it to the list and steps forward. Nothing reaches the caller until the last row is built, so the cost in time and memory follows the size of the result, not what the caller wants from it.

That matters because I know SQLiteUtils reads the whole messages table through select with only a URI and a model class. A message table is the sort that grows. A caller looking for the first message that satisfies some condition in Java code has to pay for every model, although the cursor underneath is perfectly able to deliver them one by one.

The second weakness is in how failures end. When a row cannot be turned into a model, changeToList prints the stack trace and breaks out of the loop. It returns nothing, so select hands back whatever was collected. The comment in that catch block admits as much: a partial result cannot be told from a complete one. The same is true of a query that yields a null cursor, which ends as a logged message and an empty list, just like an empty table.

The third point is the lock. select is synchronized, so the instance stays locked through the whole conversion as well as the query. A long read therefore holds up any insert or update from another thread that goes through the same instance, although the conversion itself only touches the cursor and the models.

I want one row-by-row read that solves all three, with select resting on it. The caller passes a handler that receives each model and answers whether to go on. The method, selectEach, returns a boolean: false if the read failed, true if the rows ran out or the handler asked to stop. A deliberate stop is not a failure, and the handler already knows that it asked for it, so I do not need a third outcome.

Another option is to have select itself throw, or return null, when a row fails. That would make failures visible, but callers who rely on getting a list back would break, and it would do nothing for early stopping or memory. Returning the raw cursor is no answer either, since the caller would then have to repeat the conversion and the closing that this class exists to hide. Adding a LIMIT to the sort order helps only when the condition can be written in SQL, and it depends on how the provider treats that string.

Take a cursor of three rows whose second row makes changeToModel throw. Today the count is 3, the first model is added, the second iteration breaks, and select returns a list of size 1. A table that really holds one row also gives size 1. With the new read, the handler gets the first model in both cases, but selectEach returns false for the broken cursor and true for the one-row table. select still returns size 1 for both, because it ignores that result on purpose.

Now take 5000 good rows and a caller who finds what it needs in the third. Today 5000 models are built and 4997 of them are useless. With selectEach the handler answers false on the third model, the loop returns true straight away, and only three models have ever been created. The cursor is then closed in the finally block, so stopping early leaks nothing.

Exceptions need some care. Today a broad catch surrounds the work on each row, which is harmless because the only thing done with a model is to add it to a list. Once a caller's code runs per row, the same catch would swallow that code's bugs and report them as a bad read. So in walkRows the try covers only the cursor step and the model construction, and the handler is called after it. A runtime exception from the handler travels up to whoever called selectEach, and the outer finally still closes the cursor.

To keep that separation I move the step to the next row to the start of each iteration after the first, next to the construction. For select the outcome is the same. If stepping past row one fails today, the first model is already in the list and the loop breaks; afterwards the first model has already been handed over and the walk returns false. The needless step past the last row disappears as well.

The failures before the first row keep their present treatment. A query that throws, a null cursor on which getCount throws, or a failing moveToFirst all end in the same "select error : " log line, and selectEach then returns false. An empty cursor has a count of 0, so the handler is never called and the result is true. That gives an empty table and a failed query different answers for the first time.

As for locking, selectEach is not synchronized itself. The query it calls takes the lock for the resolver call, as the class comment says of the operations that reach the resolver, and rows are then read and handed over without it. Holding the lock while unknown caller code runs would invite long waits and, if the handler waited for another thread that uses this class, a deadlock. select stays synchronized and so keeps the lock during its own walk, exactly as now. The class comment needs a sentence about this difference.

Running without the lock means rows can change during a walk, and the handler itself may write. An Android cursor over SQLite loads rows in windows and may run the query again to fill the next one, so deleted rows can shift what comes later. I do not try to hide that; the documentation of selectEach says that a handler should collect its changes and write them after the walk if it alters the rows being read. Callers who need a settled picture can still use select.

Tests should pin down the boolean and the closing. A healthy table gives true and every model in order; an empty one gives true and no calls; a null cursor gives false. A handler that answers false on its second call gets exactly two calls and a true result. A model class that cannot be instantiated gives false, while select returns an empty list without throwing. A handler that throws should see its own exception come out with the cursor closed. Comparing select with a collecting handler on the same rows guards the promise that list reads stay as they are.

@@ -5,7 +5,8 @@
  * subclass, and model-based writes take their column values from the model's getContentValues. The
  * instance is created once from the first usable context, either the one given or
  * FusionField.mAppContext. Its public operations that reach the resolver are synchronized on that
- * one instance.
+ * one instance. selectEach differs in that only its query runs under that lock: the rows are read
+ * and handed to the caller's handler outside it.
  */
 package dlxx.framework.suger.manager;
 
@@ -25,6 +26,18 @@
 
 public class DBManager {
 	private static final String TAG = "DBManager";
+
+	/**
+	 * Receives the models of a selectEach call one at a time, in cursor order and on the calling
+	 * thread.
+	 */
+	public interface RowHandler {
+		/**
+		 * Each call gets a new model, so the handler may keep it. Return true to go on to the next
+		 * row, or false to stop reading.
+		 */
+		boolean onRow(Model model);
+	}
 
 	private DBManager(Context context) {
 		mContext = context;
@@ -107,47 +120,78 @@
 	}
 
 	/**
-	 * Never returns null. Any failure, including a null cursor, which makes changeToList throw, is
-	 * logged and yields the rows collected so far.
+	 * Never returns null. A failed read, including a null cursor, yields the rows collected so far.
+	 * Use selectEach to learn whether the read was complete.
 	 */
 	public synchronized ArrayList<Model> select(Uri url, String[] projectionIn, String selection, String[] selectionArgs, String sortOrder,
 												Class<? extends Model> ModelClass) {
+		final ArrayList<Model> ModelList = new ArrayList<Model>();
+		// The returned flag is ignored on purpose, because select promises the rows read before a
+		// failure and nothing more.
+		selectEach(url, projectionIn, selection, selectionArgs, sortOrder, ModelClass, new RowHandler() {
+			@Override
+			public boolean onRow(Model model) {
+				ModelList.add(model);
+				return true;
+			}
+		});
+		return ModelList;
+	}
+	
+	public ArrayList<Model> select(Uri url, String[] projectionIn, Class<? extends Model> ModelClass) {
+		return select(url, projectionIn, null, null, null, ModelClass);
+	}
+
+	public ArrayList<Model> select(Uri url, String selection, String[] selectionArgs, Class<? extends Model> ModelClass) {
+		return select(url, null, selection, selectionArgs, null, ModelClass);
+	}
+
+	public ArrayList<Model> select(Uri url, Class<? extends Model> ModelClass) {
+		return select(url, null, null, null, null, ModelClass);
+	}
+
+	public ArrayList<Model> select(Uri url, String selection, Class<? extends Model> ModelClass) {
+		return select(url, null, selection, null, null, ModelClass);
+	}
+
+	public ArrayList<Model> select(Uri url, String selection, String[] selectionArgs, String sortOrder, Class<? extends Model> ModelClass) {
+		return select(url, null, selection, selectionArgs, sortOrder, ModelClass);
+	}
+
+	/**
+	 * Hands each row to the handler as a model as soon as it is read, without building a list.
+	 * Returns false if the query failed or a row could not be read, and true if the rows ran out or
+	 * the handler stopped the walk. Rows handed over before a failure are not taken back.
+	 *
+	 * An exception thrown by the handler reaches the caller, and the cursor is closed in every case.
+	 * The cursor may load later rows while the walk is running, so a handler that changes the rows
+	 * being read should collect its changes and write them afterwards.
+	 */
+	public boolean selectEach(Uri url, String[] projectionIn, String selection, String[] selectionArgs, String sortOrder,
+			Class<? extends Model> ModelClass, RowHandler handler) {
 		Cursor cursor = null;
-		// Created before the query so that an empty list, not null, comes back on any failure.
-		ArrayList<Model> ModelList = new ArrayList<Model>();
 		try {
-			cursor = query(url, projectionIn, selection, selectionArgs, sortOrder);
-			changeToList(cursor, ModelList, ModelClass);
-		} catch (Exception e) {
-			Logger.e(TAG, "select error : " + e.getMessage());
-		}finally{
-			// The cursor may already be closed by changeToList, so the isClosed check avoids a
-			// second close.
+			int count;
+			try {
+				cursor = query(url, projectionIn, selection, selectionArgs, sortOrder);
+				// A null cursor throws here and is reported like any other failed query.
+				count = cursor.getCount();
+				cursor.moveToFirst();
+			} catch (Exception e) {
+				Logger.e(TAG, "select error : " + e.getMessage());
+				return false;
+			}
+			return walkRows(cursor, count, ModelClass, handler);
+		} finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
 			}
 		}
-		return ModelList;
-	}
-	
-	public ArrayList<Model> select(Uri url, String[] projectionIn, Class<? extends Model> ModelClass) {
-		return select(url, projectionIn, null, null, null, ModelClass);
-	}
-
-	public ArrayList<Model> select(Uri url, String selection, String[] selectionArgs, Class<? extends Model> ModelClass) {
-		return select(url, null, selection, selectionArgs, null, ModelClass);
-	}
-
-	public ArrayList<Model> select(Uri url, Class<? extends Model> ModelClass) {
-		return select(url, null, null, null, null, ModelClass);
-	}
-
-	public ArrayList<Model> select(Uri url, String selection, Class<? extends Model> ModelClass) {
-		return select(url, null, selection, null, null, ModelClass);
-	}
-
-	public ArrayList<Model> select(Uri url, String selection, String[] selectionArgs, String sortOrder, Class<? extends Model> ModelClass) {
-		return select(url, null, selection, selectionArgs, sortOrder, ModelClass);
+	}
+
+	public boolean selectEach(Uri url, String selection, String[] selectionArgs, Class<? extends Model> ModelClass,
+			RowHandler handler) {
+		return selectEach(url, null, selection, selectionArgs, null, ModelClass, handler);
 	}
 	
 	/**
@@ -253,35 +297,28 @@
 	}
 	
 	/**
-	 * Stops at the first row that cannot be turned into a model and keeps the earlier ones. The
-	 * cursor is always closed here.
-	 */
-	private void changeToList(Cursor cursor, ArrayList<Model> Models, Class<? extends Model> ModelClass) {
-		try {
-			// The row count is read first. An empty cursor gives 0, the loop never runs, and
-			// moveToFirst has no effect.
-			int count = cursor.getCount();
-			cursor.moveToFirst();
-			for (int i = 0; i < count; i++) {
-				Model Model;
-				try {
-					Model = changeToModel(cursor, ModelClass);
-					Models.add(Model);
-					// The cursor only moves forward after a model has been built and added, so a
-					// failure stops on the row that caused it.
+	 * Expects the cursor on its first row and leaves closing it to the caller. Returns false at the
+	 * first row that cannot be turned into a model, and true otherwise.
+	 */
+	private boolean walkRows(Cursor cursor, int count, Class<? extends Model> ModelClass, RowHandler handler) {
+		for (int i = 0; i < count; i++) {
+			Model model;
+			try {
+				if (i > 0) {
 					cursor.moveToNext();
-				} catch (Exception e) {
-					// The exception is not rethrown, so select cannot tell a partial result from a
-					// complete one.
-					e.printStackTrace();
-					break;
 				}
-			}
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-		}
+				model = changeToModel(cursor, ModelClass);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+			// Called outside the try, so that a fault in the handler is not taken for a row that
+			// could not be read.
+			if (!handler.onRow(model)) {
+				return true;
+			}
+		}
+		return true;
 	}
 
 	private Model changeToModel(Cursor cursor, Class<? extends Model> ModelClass) throws IllegalAccessException,
@@ -290,7 +327,7 @@
                                                                                           NoSuchFieldException {
 		// A new model instance is made for each row, and reflectFromCursor fills its fields from
 		// the cursor's current position. The declared reflection exceptions come from these two
-		// steps and are caught by changeToList.
+		// steps and are caught by walkRows.
 		Model model = Model.getInstanceByModelClass(ModelClass);
 		model.reflectFromCursor(cursor);
 		return model;
